When an expression optimization run is canceled or fails, the group photo editor clears its content. However, results from that run that arrive afterwards are still handled as if it were alive. A late face result stores best faces again and notifies the controller, and a late completion starts the face-focus highlight animation over cleared content.

Once a run has been canceled or has failed, its remaining results should be ignored until processing starts again. Failures and cancels themselves must always get through, and results that arrive after a normal completion must still be delivered.

The cause is that the callback keeps no record of how a run ended. `onCanceled` calls `controller.clearContent()`, invokes `animationFinishCallback` and sets `isOptimizing` to false, while `onLoadFailed` runs the error handler and clears the content. Neither leaves anything behind for the result methods to consult. `onExpressionOptFinished` and `onFaceResolutionFinished` forward whatever they receive, and `onCompleted` checks only `expressionHintSkipped`. Cancellation is probably asynchronous with respect to the work that produces the results, so a result that is already on its way can land after the content is cleared.

Take a cancel followed by `onExpressionOptFinished` with a `resultList` of two faces and `isFinal` true. Today the result is recorded in `editorGroupPhotoState`, `bestFaces` becomes that list of two, and `expressionOptFinished` is called. With the change, none of those three things happens, and a warning is logged instead. Similarly, a cancel followed by `onCompleted(bitmap)` with `expressionHintSkipped` false starts the highlight animation today. With the change, the method returns before it reaches the animation.

The existing `isOptimizing` flag looks like a ready-made test, but it answers a different question. According to the comment in `onStartProcessing`, `ExpressionProcessingStart` sets it, and that goes through `runOnUiThreadImmediate`. A result on another thread could therefore see it as false at the beginning of a healthy run. The flag probably also drops once the result has been applied, and a face resolution result may legitimately come after that. Nothing in `onLoadFailed` itself resets it either. I prefer a private `runEnded` flag in the callback that means only that the last run was canceled or failed.

The controller holds one instance of this callback through a `by lazy` property, so the flag outlives a single run and has to be reset. `onStartProcessing` is the natural place, and the reset comes first, before any animation setup. The initial value is false, so results that arrive before any cancel or failure are delivered as they are now. I assume that each new run announces itself through `onStartProcessing` before it delivers results; that still has to be checked in the groupphoto ability, because a run that skipped it after a cancel would have its results dropped.

Order matters in the two ending methods as well. `runEnded` is set before `clearContent()`, so that a result arriving while the content is being cleared is already rejected. In `onCanceled` it also has to precede `animationFinishCallback`. If that callback ever started a new run synchronously, setting the flag afterwards would wrongly end the new run. The events may come from different threads, so the field is `@Volatile`. A result that has passed the check just before a cancel can still get through. Closing that gap would need a lock held across controller calls, which risks a deadlock for little gain.

I deliberately do not filter `onLoadFailed`. A new attempt might fail before `onStartProcessing` is ever called, and hiding that error because the previous run was canceled would be worse than reporting a late one. `onCanceled` stays unconditional for the same reason. A normal `onCompleted` does not end the run, so further face results after it are still forwarded.

Two limits remain. The callback methods carry no run identifier, so a result from an old run that arrives after the next `onStartProcessing` cannot be told apart from a new one. Also, once `startFaceFocusHighlightAnimation` has been given its `ExpressionUiDispatch`, a later cancel behaves as it does today. For dropped results I reuse the warning with `ExpressionCancelLog` that the skip branch of `onCompleted` already emits, so no new message is needed.

Tests should pin down that, after `onCanceled` and after `onLoadFailed`, both face result methods leave the controller untouched and `onCompleted` starts no animation. They should also check that `onStartProcessing` restores delivery, that a fresh callback delivers results without a start, that a resolution result after a normal completion still arrives, and that a failure after a cancel still clears the content.

@@ -15,9 +15,31 @@
 
 class ExpressionResultCallback(private val controller: EditorGroupPhotoUIController) : ResultCallback {
     /**
+     * True from the moment a run is canceled or fails until processing starts again. This callback is
+     * reused across runs, so onStartProcessing has to reset it. A normal completion leaves it false,
+     * because further face results may still follow.
+     */
+    @Volatile
+    private var runEnded = false
+
+    /**
+     * Returns true, after logging a warning, if the run was already canceled or has failed. The
+     * caller must then ignore its result, because the controller's content has been cleared.
+     */
+    private fun dropLateResult(): Boolean {
+        if (!runEnded) {
+            return false
+        }
+        GLog.w("EditorGroupPhotoUIController", 3, ExpressionCancelLog)
+        return true
+    }
+
+    /**
      * Fires any pending animation-finish callback before the optimizing flag drops.
      */
     override fun onCanceled() {
+        // Set first, so that a result arriving while the content is being cleared is dropped too.
+        runEnded = true
         controller.clearContent()
         controller.animationFinishCallback?.invoke()
         controller.isOptimizing = false
@@ -25,6 +47,10 @@
 
     override fun onCompleted(bitmap: Bitmap?) {
         GLog.d("EditorGroupPhotoUIController", 3, ExpressionCompletedLog)
+        // After a cancel or a failure there is no content left to animate.
+        if (dropLateResult()) {
+            return
+        }
         // A skip set during processing discards the result without animating.
         if (controller.expressionHintSkipped) {
             GLog.w("EditorGroupPhotoUIController", 3, ExpressionCancelLog)
@@ -35,6 +61,10 @@
     }
 
     override fun onExpressionOptFinished(expressionResult: GenBestFaceResult, isFinal: Boolean) {
+        // A late result must not bring back the faces that a cancel or a failure has cleared.
+        if (dropLateResult()) {
+            return
+        }
         // The result is recorded and bestFaces is stored before the controller is notified.
         controller.editorGroupPhotoState?.recordExpressionResult(expressionResult)
         controller.bestFaces = expressionResult.resultList
@@ -42,10 +72,15 @@
     }
 
     override fun onFaceResolutionFinished(resolutionResult: ResolutionFaceResult, isFinal: Boolean) {
+        if (dropLateResult()) {
+            return
+        }
         controller.faceResolutionFinished(resolutionResult, isFinal)
     }
 
     override fun onLoadFailed(errorCode: Int?) {
+        // Failures are always reported, even after a cancel, since a new run may fail before it starts.
+        runEnded = true
         GLog.d("EditorGroupPhotoUIController", 3, ExpressionLoadFailedLog(errorCode))
         // The error handler is posted to the UI thread, while clearContent is called on the
         // calling thread.
@@ -54,6 +89,8 @@
     }
 
     override fun onStartProcessing() {
+        // Results are accepted again from here on.
+        runEnded = false
         // The detection animation is set up only on the first start, because
         // ExpressionProcessingStart sets isOptimizing afterwards.
         if (!controller.isOptimizing) {
